The temporary password list can be reloaded from several places: pull to refresh, the retry button, returning from the add or delete screen, and the first load. Nothing ties an answer to the request that is current. An older reload that finishes late can overwrite a newer one, for example by bringing back a password that was just deleted, whose row then opens the delete screen with an id that no longer exists. Answers that arrive after the screen is destroyed still touch its views. Only the newest load's outcome should reach the screen.

Today loadTempPasswords asks wifiLock.getTempPasswords for the list and acts on whatever comes back. In onSuccess there are three outcomes. A null list only calls onSsidUpdated(null). An empty list clears adapter.getItems() and notifies the adapter straight away. A non-empty list goes into an Rx chain that builds LockCommonBean rows and a fresh SparseIntArray of ids on an IO thread. Back on the main thread, doOnNext assigns passIds = newIds and LockTempListLoadAction receives the rows. onError passes errorMessage to onSsidUpdated. None of these paths checks whether the load that produced them is still the one the screen wants.

Loads can overlap. loadTempPasswords is called from onPullFromStart, from the retry click, from onActivityResult after an add or delete, and from onNetworkAvailable. Nothing stops a second call while the first is still in flight, and each call registers its own callback with the lock. The loader is only a visual state. It does not block a pull, and onActivityResult calls showLoading and loadTempPasswords again regardless of what is already running.

Here is a concrete case. The user pulls to refresh, which starts load A. Before A answers, they delete the last password, and onActivityResult starts load B. If B answers first with an empty list, the rows are cleared and the empty view shows. Then A answers with one password whose id is 7. Today A's rows go through the IO chain, passIds becomes {0:7}, and LockTempListLoadAction, which probably puts the rows into the adapter before it calls onSsidUpdated(null), shows that password again. Tapping the row starts the delete screen with pass_id 7 for a password the lock no longer has.

The order can go wrong in a second way. A's onSuccess may run before B's, but A's conversion is still on the IO thread when B's empty answer clears the list on the main thread. A's rows land afterwards and undo the clear. So checking for staleness only when the callback arrives is not enough. The check must also happen after the IO hop, just before passIds and the rows are handed over.

Destroy has a similar gap. The Rx chain is bound until DESTROY, so a converted list is not delivered after onDestroy. The direct paths are not covered by that binding. The empty-list branch clears the adapter, and onError calls onSsidUpdated, which shows a snackbar and changes view visibility. If either arrives after onDestroy, it works on a dead activity. wifiLock.onDestroy() is called there and may cancel pending requests, but nothing in this class relies on that.

My fix is a load number. A private int loadGeneration counts the loads started. loadTempPasswords takes final int generation = ++loadGeneration before it calls the lock, and every path that would change the screen first checks, through a small isCurrentLoad(generation) helper, that the number still matches. onDestroy increments loadGeneration as well, which makes every pending load stale at once. With that one rule, a late answer from the cases above reaches neither the adapter, passIds nor onSsidUpdated.

The check goes in three places. At the top of onSuccess it drops a stale answer before any branch runs, which covers the null and empty branches. At the top of onError it drops a stale error message. In the chain, a filter placed right after observeOn(AndroidSchedulers.mainThread()) and before doOnNext catches rows whose load was overtaken while they were converted. Because the filter comes before doOnNext, passIds = newIds also happens only for the current load. The rows and their ids still switch together, as the existing comment promises.

Threading is the next question. The counter is a plain int, not an atomic. The callers of loadTempPasswords run on the main thread (clicks, onActivityResult, the pull listener), and so does onDestroy. The onSuccess and onError bodies already touch the adapter and views directly, so those callbacks must arrive on the main thread too. The filter runs after observeOn(mainThread). Every read and write of loadGeneration therefore happens on one thread.

There were other options. One is to refuse a new load while one is running, with a busy flag. That would lose the newer request. After a delete, the reload from onActivityResult is exactly the one whose answer matters, and dropping it would leave the stale list up. Another option is to keep the Subscription and unsubscribe it when a new load starts. That only covers the Rx part. The lock callback itself cannot be cancelled from here, so the onSuccess and onError paths would stay unguarded. A number checked at each point where results are applied covers every path with one idea.

A dropped load does not call onSsidUpdated, and I checked what that means for the loader. A load is only dropped because a newer load has started, or because the activity is destroyed. In the first case the newer load is still pending, and its own outcome (null, empty, rows through LockTempListLoadAction, which calls onSsidUpdated(null), or an error) hides the loader and calls onRefreshComplete. So the spinner does not get stuck. The comment on the retry click, saying onSsidUpdated hides the loader on every outcome, stays true for the load that counts. In the destroy case nothing needs hiding.

There is one more gap in the empty-list branch. It clears the rows but leaves passIds holding the previous load's ids. No row can be tapped while the list is empty, so this is harmless today. A later partial update would be less safe, though. So I reset passIds to a new empty SparseIntArray there, which keeps "the ids belong to the rows on screen" true in every branch.

The header comment says every outcome ends in onSsidUpdated. After the change that holds only for the newest load, so I reword it to say that a load overtaken by a newer one, or by onDestroy, is dropped. The doOnNext comment now says the ids arrive only for the current load. The new field gets a comment that explains the numbering and the main-thread assumption.

Now the example with values. Load A gets generation 1, and load B then gets generation 2. If B's empty answer arrives first, it clears the rows, sets passIds to empty and shows "No temporary password found". When A's answer with id 7 arrives, isCurrentLoad(1) is false and the answer is ignored. If A's onSuccess ran earlier and its rows are still converting, the filter returns false when they come back, so passIds stays empty and no row reappears. With only one load in flight, the generation always matches, and the behaviour is what it is today.

A test should pin down four things. Two overlapping loads where the older answers last leave the screen showing the newer answer. An empty answer followed by a stale non-empty conversion leaves the list empty and passIds empty. A single load still ends in onSsidUpdated with the loader hidden. An onError delivered after onDestroy produces no snackbar and no view changes.

@@ -3,9 +3,10 @@
  * one. The device id comes in as an intent extra, initData lower-cases it and builds the list
  * once, and onNetworkAvailable gets the lock handle that loadTempPasswords queries. Each load
  * turns the lock's TempPassword entries into LockCommonBean rows on an IO thread. Back on the main
- * thread it swaps in passIds and then hands the rows to LockTempListLoadAction. Every outcome ends
- * in onSsidUpdated, which hides the loader and shows either the list or the empty view, and the
- * add and delete screens report back through request code 2, which starts a reload.
+ * thread it swaps in passIds and then hands the rows to LockTempListLoadAction. Every outcome of
+ * the newest load ends in onSsidUpdated, which hides the loader and shows either the list or the
+ * empty view; a load that a newer one or onDestroy has overtaken is dropped without touching the
+ * screen. The add and delete screens report back through request code 2, which starts a reload.
  */
 package com.oblator.module.tuya;
 
@@ -79,6 +80,12 @@
      * the item click reads it to pass "pass_id".
      */
     SparseIntArray passIds;
+    /**
+     * Number of the newest load started by loadTempPasswords. Each load keeps the number it was
+     * given, and its answer is dropped once a newer load has started or the activity is destroyed,
+     * so an older answer can never overwrite a newer one. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
     private final String tag = "LockTempListActivityPPP";
 
     /**
@@ -249,9 +256,15 @@
     private int selectedPosition = -1;
 
     private void loadTempPasswords() {
+        // Starting a load makes every earlier one stale.
+        final int generation = ++loadGeneration;
         wifiLock.getTempPasswords(new ITuyaResultCallback<List<TempPassword>>() {
             @Override
             public void onSuccess(final List<TempPassword> passwords) {
+                // The answer to a superseded load is ignored; the newer load updates the rows and
+                // hides the loader itself.
+                if (!isCurrentLoad(generation))
+                    return;
                 // A null list leaves any existing rows in place and only updates the loader and
                 // the empty-view state.
                 if (passwords == null) {
@@ -261,6 +274,8 @@
                     // The lock holds none (any more, e.g. after a delete): the rows shown go.
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
+                    // No rows, so no ids: keeps passIds in step with what is on screen.
+                    passIds = new SparseIntArray();
                     onSsidUpdated(null);
                     return;
                 }
@@ -306,11 +321,21 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Func1<List<LockCommonBean>, Boolean>() {
+                            @Override
+                            public Boolean call(List<LockCommonBean> items) {
+                                // Rows converted for a load that was overtaken while they were
+                                // built (for example a later empty answer already cleared the
+                                // list) are dropped together with their ids.
+                                return isCurrentLoad(generation);
+                            }
+                        })
                         .doOnNext(new Action1<List<LockCommonBean>>() {
                             @Override
                             public void call(List<LockCommonBean> items) {
-                                // Assigned before the subscriber receives the rows, so a tap on a
-                                // new row never reads ids from the previous load.
+                                // Reached only for the current load. Assigned before the
+                                // subscriber receives the rows, so a tap on a new row never reads
+                                // ids from the previous load.
                                 passIds = newIds;
                             }
                         })
@@ -319,6 +344,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // An error from a superseded load is not shown; the newer load reports its own
+                // outcome.
+                if (!isCurrentLoad(generation))
+                    return;
                 // The error message goes to onSsidUpdated, which shows it as a snackbar when it is
                 // non-empty and keeps any existing rows on screen.
                 onSsidUpdated(errorMessage);
@@ -343,8 +372,18 @@
         }
     }
 
+    /**
+     * True while the load with the given number is the newest one started and the activity has not
+     * been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes every pending load stale, so a late answer does not touch a destroyed screen.
+        loadGeneration++;
         // Null when the screen closed before a lock handle was obtained.
         if (wifiLock != null)
             wifiLock.onDestroy();
